The table keeps the contents of its blocks in an array sized once, when it is built, and never looks at it again. When rows are inserted into or removed from the model, every content stays on its old row index, so ids belong to the wrong rows. Asking about a row beyond the original size fails with an index error. Giving a new content to cells that already hold one only overwrites the new range: the old content's other rows keep reporting the old id, and its label stays. There is also no way to take a content off a block.

Contents should follow row insertions and deletions. Replacing a content should remove the old one completely, and callers need a way to clear a block's content and text.

Today the table holds its block contents in a two-dimensional array of vectors. The constructor creates it with the model's row and column counts and never touches its shape again. getContentValue checks the requested cell with onTable, which compares against the table's current getRowCount and getColumnCount, and then indexes contents[row][column] directly. setContentValueS writes the same vector reference into each of the length rows from row and stops at getRowCount. Only the size checks ever look at the live model. The array itself is frozen at construction.

That frozen array causes two separate kinds of trouble. The first is model changes. AttributiveCellTableModel is probably a DefaultTableModel underneath, so rows can be added, inserted or removed after the table exists. Take a grid of 10 rows whose content sits on rows 3 to 5 of column 1, and insert one row at index 0. The model now has 11 rows and the block has moved to rows 4 to 6. The array still says 3 to 5, so getContentValue(3, 1) returns the content's id for a row that no longer belongs to the block, and getContentValue(6, 1) returns null. Worse, onTable accepts row 10 because the table has 11 rows, and contents[10] then throws ArrayIndexOutOfBoundsException. Deleting rows has the mirror effect: every content below the deletion drifts one or more rows too low.

The second kind of trouble is in setContentValueS itself. Put content A on rows 2 to 6 of column 0, then call setContentValueS(B, 2, 0, 2). Rows 2 and 3 now point to B and row 2 shows B's text. Rows 4 to 6 still point to A, so getContentValue(5, 0) returns A's id under a label that says B. If the new range starts below the old one, the old label also stays on its first row. Apart from overwriting, there is no way to take a content off a block at all.

For the model changes, the natural hook is JTable.tableChanged. Every model event already passes through it, and it knows the event type and row range. I will override it, let super do its work first, and then rebuild the array at the model's current size. Each new row gets a source row. For an INSERT event, rows before the first inserted row keep their index, the inserted rows get no source and so start without content, and rows after them take the row count lower. For a DELETE event, rows from the first deleted one on take their contents from count rows further down. Every other event, such as cell updates, whole-data refreshes and structure changes, keeps each row where it is. I copy as many columns as both the old and the new width allow.

I considered dropping all contents on a structure change, or on the whole-table data event, because the old layout may no longer mean anything. I am not doing that. setContentValueS itself calls setValueAt, which fires a single-cell update, and the code that fills the grid may well fire broader refreshes after placing its contents. Clearing on those events could silently erase contents that callers rely on today. Keeping everything that still fits, and only shifting on real insertions and deletions, leaves the behaviour unchanged whenever the size stays the same.

There is one constructor trap. JTable's constructor calls setModel, which calls tableChanged with a header-row event, before this subclass has assigned contents. So the override must return early while contents is null. The field also has to stop being final, since tableChanged now replaces the array. The existing assignment in the constructor still creates the first array after super returns. The field has no initializer, so nothing resets it in between.

I only treat an event as a row event when it covers all columns, has a non-negative first row, and has a last row that is at least the first and is not Integer.MAX_VALUE. The last condition matters because the whole-table update reports Integer.MAX_VALUE as its last row. Computing a count from it would overflow. Anything that fails these checks gets a first row equal to the new row count and a count of zero, so no row shifts. Column insert and delete events are therefore harmless even if their type is INSERT or DELETE.

For replacement, I add a private helper that releases the content of the block holding a cell. It walks up the column while the row above holds the same vector reference to find the block's first row. It then clears every row from there down while the reference matches, and returns that first row, or -1 if the cell had no content. setContentValueS now scans its target range before assigning and releases every content it meets. A released block's label sits on its first row, and if that row is not the new row it is set to null, which the default renderer shows as an empty cell. When the old block started exactly at row, there is no need to clear it, because the new text overwrites it right afterwards.

Blocks are identified by reference identity and contiguity. Identity is already how a block is represented, since the same vector instance is written into all its rows. Comparing with equals could merge two adjacent blocks that merely show equal data. Stopping at the first row with a different reference keeps a release from reaching into a neighbour. The one case it cannot tell apart is a caller that passes the very same vector instance to two touching blocks in one column. Such blocks would be released together, which is acceptable given how contents are built.

The public clearing method works on any cell of a block. It does nothing outside the table or on a cell without content. Otherwise it releases the block and sets its first row's value to null. With the example above, clearing at row 5 of column 0 empties rows 2 to 6 and blanks row 2. getContentValue then returns null for all of them.

Nothing existing changes for the way the grid is filled today. When a content goes onto cells without one, the release scan finds nothing, and the same rows get the same reference and text as before. The appointment test expects a block's id on its first and last row and null just past it, and that still holds. getCellRect, rowAtPoint, columnAtPoint and the painting do not read contents, so they are unaffected. I will also update the class comment and the setContentValueS comment to describe removal and replacement.

A test should pin down several cases. It should insert a row above a block and check that the id has moved down by one and that the new row has none. It should remove a row above a block and check the opposite shift. It should query a row that exists only after an insertion and get null instead of an exception. It should replace a five-row content with a two-row one at the same start and check that the three former rows return null. It should replace starting lower down and check that the old first row's text is gone. Finally, it should clear a block from a middle cell and check that every row of it returns null.

@@ -8,19 +8,22 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.basic.BasicTableUI;
 
 /**
  * A table over an AttributiveCellTableModel that draws each block of joined cells as one cell and
  * treats a point anywhere in a block as its first cell. Blocks can carry a content: the vector
  * [id, name, description] of what they show, whose id getContentValue gives for every cell of the
- * block.
+ * block. Contents move with the rows when rows are inserted into or deleted from the model, and a
+ * content given to cells of another takes the other off all of its cells.
  */
 public class MultiSpanCellTable extends JTable {
 
     /** Pixel height of a row at factor 1. */
     private static final int ROW_HEIGHT = 5;
-    private final Vector[][] contents;
+    /** Kept at the model's size by tableChanged; null only while JTable's constructor runs. */
+    private Vector[][] contents;
 
     /**
      * @param rowHeightFactor rows are this many times the base height: small factors for long
@@ -43,6 +46,38 @@
         return row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
     }
 
+    /**
+     * Keeps the contents on their rows when the model changes: inserted rows come without content,
+     * deleted rows take theirs along, and any other change keeps the contents that still fit.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (contents == null) {
+            return;
+        }
+        int rows = getModel().getRowCount();
+        int columns = getModel().getColumnCount();
+        boolean rowEvent = e != null && e.getColumn() == TableModelEvent.ALL_COLUMNS && e.getFirstRow() >= 0
+                && e.getLastRow() >= e.getFirstRow() && e.getLastRow() != Integer.MAX_VALUE;
+        int first = rowEvent ? e.getFirstRow() : rows;
+        int count = rowEvent ? e.getLastRow() - e.getFirstRow() + 1 : 0;
+        int type = e == null ? TableModelEvent.UPDATE : e.getType();
+        Vector[][] moved = new Vector[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            int source = r;
+            if (type == TableModelEvent.INSERT && r >= first) {
+                source = r < first + count ? -1 : r - count;
+            } else if (type == TableModelEvent.DELETE && r >= first) {
+                source = r + count;
+            }
+            if (source >= 0 && source < contents.length) {
+                System.arraycopy(contents[source], 0, moved[r], 0, Math.min(columns, contents[source].length));
+            }
+        }
+        contents = moved;
+    }
+
     /** A cell inside a block gets the whole block's rectangle. */
     @Override
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
@@ -81,8 +116,23 @@
     }
 
     /**
+     * Takes the content off the block holding the cell and clears the block's text. A cell without
+     * content stays as it is.
+     */
+    public void removeContentValue(int row, int column) {
+        if (!onTable(row, column)) {
+            return;
+        }
+        int first = releaseContent(row, column);
+        if (first >= 0) {
+            setValueAt(null, first, column);
+        }
+    }
+
+    /**
      * Gives the content to the length rows from row in the column, and shows its entries, one a
-     * line, in the first of them.
+     * line, in the first of them. A content already on one of those rows is first taken off all of
+     * its rows, and its text cleared.
      */
     public void setContentValueS(Vector content, int row, int column, int length) {
         if (!onTable(row, column)) {
@@ -95,9 +145,36 @@
             }
         }
         for (int i = row; i < row + length && i < getRowCount(); i++) {
+            if (contents[i][column] != null) {
+                int first = releaseContent(i, column);
+                if (first != row) {
+                    setValueAt(null, first, column);
+                }
+            }
+        }
+        for (int i = row; i < row + length && i < getRowCount(); i++) {
             contents[i][column] = content;
         }
         setValueAt(text.append("</html>").toString(), row, column);
+    }
+
+    /**
+     * Takes the content of the cell off every cell of its block, the unbroken run of cells in the
+     * column that hold the same content, and gives the block's first row, or -1 for a cell without one.
+     */
+    private int releaseContent(int row, int column) {
+        Vector content = contents[row][column];
+        if (content == null) {
+            return -1;
+        }
+        int first = row;
+        while (first > 0 && contents[first - 1][column] == content) {
+            first--;
+        }
+        for (int i = first; i < contents.length && contents[i][column] == content; i++) {
+            contents[i][column] = null;
+        }
+        return first;
     }
 
     /** The index of the column with that header, or -1. */
